When a conversion request succeeds, its flagged rows go to the vport mapping store while the remaining rows are still being read. If a later row cannot be turned into a mapping and throws, earlier modified rows are already saved with their interface descriptions updated, while the rows meant for addition are lost. The store then holds part of a request. We want every flagged row read before any mapping is written, so that an unreadable row leaves the store untouched. Requests whose rows all read cleanly should be written in the same order as now.

The loop in dbprocess does two jobs at once. For a row whose isAddFlag is "1" it builds a vport and queues it in addvportList. For any other flagged row it builds a vport, saves it on the spot and updates the descriptions of its interfaces. The queued additions go to addvportMO only after the loop ends. So one kind of row is written during reading and the other after it.

That mix is the cause of the problem. The calls that turn a row into a mapping, getMOPOFromRowForAdd and getMOPOFromRowForModify, take request data that probably has to be parsed, so I have to assume they can throw. Nothing in the loop catches such an exception, so it ends the method wherever it happens to be. What has been stored by then depends on the position of the bad row, which is a poor basis for repairing anything afterwards.

Take three rows with flags "1", "0" and "0", where converting the third throws. Today the first row is queued, the second is saved and its interface descriptions are changed, then the exception leaves the method and addvportMO is never reached. The store has the modification but not the addition. With reading and writing separated, the first row sits in one list and the second in another when the third throws, so neither save nor addvportMO has been called. The same exception still travels to the caller.

Now take flags "1", "0" and absent, all readable. Today that gives one queued add, one immediate save with its description update, nothing for the third row, and then the batch add. Afterwards it gives one queued add and one queued modify, then the save with its description update, then the batch add. The writes and their order are the same; only the moment of the save moves, from inside the reading loop to just after it. The comment in the loop that speaks of an immediate modify has to change with it.

I considered catching the exception per row and carrying on with the others. That would hide a failure that reaches the caller today, and it would still store part of a request, only a different part. Undoing the saves already made would need the previous values of each mapping, which this code does not hold. Queueing the modifications mirrors what is already done for additions and needs nothing new from the helpers.

The writing of modified vports moves to a small private method. In it I keep the save and the description update together for each vport instead of passing the whole list to getInfList once. A single lookup would be shorter, but it would put all the saves before all the description updates, and I would have to know how getInfList treats several vports sharing an interface. Keeping the pair per vport leaves that question closed. A modify conversion that returns null is still ignored, and addvportMO is still called with an empty list when there are no additions.

This does not make the writes atomic. If save itself fails on the second of three modified vports, the first stays saved. That is a matter for the store's own transaction handling, and I leave it alone. One point needs checking before merging: if one request modifies the same mapping in two rows, the second conversion now runs before the first save. If getMOPOFromRowForModify fills unset fields from the store, the second save could then carry older values. Rows probably describe distinct mappings, but the helper should be read with this in mind.

A test should pin down both sides. With an add row, a readable modify row and a modify row whose conversion throws, no mapping should be saved or added, no description should change, and the exception should come out. With readable rows only, each modified vport should be saved and have its descriptions updated in row order, followed by one batch add. A request with only modify rows should still end with the add call on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent's handling of a path-conversion request and writes successful results to the
- * vport mapping store once the parent has run. Rows flagged for addition are collected and added
- * as one batch. Any other flagged row is saved on its own, and the descriptions of its interfaces
- * are then updated.
+ * vport mapping store once the parent has run. Every flagged row is read before any mapping is
+ * written, so a row that cannot be read leaves the store as it was. Rows flagged for addition are
+ * then added as one batch. Before that, any other flagged row is saved on its own, and the
+ * descriptions of its interfaces are updated.
  */
 package com.huawei.nglct.nemgr.otn.service.vpportmapping;
 
@@ -39,10 +40,13 @@
 				|| inputData.getBussinessParams().getRowParams() == null) {
 			return;
 		}
+		// Only read the rows here. Writing starts after the loop, so an exception from one row
+		// cannot leave the rows before it already saved.
 		List<TEPort2TimeSlotGroup> addvportList = new ArrayList<TEPort2TimeSlotGroup>();
+		List<TEPort2TimeSlotGroup> modifyvportList = new ArrayList<TEPort2TimeSlotGroup>();
 		for (RowParams row : inputData.getBussinessParams().getRowParams()) {
 			// Rows without isAddFlag are skipped. Example: flags "1", "0" and absent give one
-			// queued add, one immediate modify, and nothing for the third row.
+			// queued add, one queued modify, and nothing for the third row.
 			if (null == row.getParam("isAddFlag")) {
 				continue;
 			}
@@ -52,18 +56,31 @@
 			} else {
 				TEPort2TimeSlotGroup vport = TEVPortMappingDBMgr.getMOPOFromRowForModify(row);
 				if (null != vport) {
-					vport.save();
-                    List<TEPort2TimeSlotGroup> modifyPort = new ArrayList<TEPort2TimeSlotGroup>();
-                    modifyPort.add(vport);
-                    List<Interface> queryInfList = TEVPortMappingDBMgr.getInfList(modifyPort);
-                    TEVPortMappingDBMgr.modifyImfDesc(queryInfList);
+					modifyvportList.add(vport);
 					
 				}
 			}
 		}
 		
+		saveModifiedVports(modifyvportList);
 		// This runs even when the list is empty, and only after every modified row has been saved.
 		TEVPortMappingDBMgr.addvportMO(addvportList);
+	}
+
+	/**
+	 * Saves the modified vports in row order. The interface descriptions of each vport are
+	 * updated right after it is saved, before the next vport is handled.
+	 *
+	 * @param modifyvportList vports read from the flagged rows that are not additions
+	 */
+	private void saveModifiedVports(List<TEPort2TimeSlotGroup> modifyvportList) {
+		for (TEPort2TimeSlotGroup vport : modifyvportList) {
+			vport.save();
+			List<TEPort2TimeSlotGroup> modifyPort = new ArrayList<TEPort2TimeSlotGroup>();
+			modifyPort.add(vport);
+			List<Interface> queryInfList = TEVPortMappingDBMgr.getInfList(modifyPort);
+			TEVPortMappingDBMgr.modifyImfDesc(queryInfList);
+		}
 		
 	}
 
